The placement handler of the Bungler's Bane item does avoidable work on every click. It builds the block state to place from the default state on each use, even though only four distinct states can ever result. It also works out the target position before it knows whether the click will be rejected. Right-clicks repeat while the button is held, and this runs on both client and server, so rejected clicks should cost as little as possible. Which clicks succeed, what gets placed, the sound, item use and return values must all stay the same.

Today the handler reads the clicked position and face, then immediately computes placePos with m_121945_, which probably creates a fresh BlockPos. Only after that does it reject UP and DOWN faces. For horizontal faces it reads the clicked state and checks the BlockTags.f_13106_ tag. Once that passes, it builds stateToPlace from block.m_49966_() with two chained m_61124_ calls, one for f_61374_ and one for CocoaBlock.f_51736_. That means a vertical click, or a click on any block outside the tag, still pays for a position it never uses. Every accepted click also rebuilds the same derived state from scratch.

The derived state depends only on the clicked face, since f_51736_ is always 0, and the face is restricted to the four horizontal directions. The item holds a final block, and each item instance is tied to exactly one block. ModItems creates two instances, one for BUNGLERS_BANE and one for HYPHA_FACIA. So each instance can have at most four placement states, and they can be built once when the item is constructed.

I plan to keep a final EnumMap from Direction to BlockState and fill it in the constructor. The loop runs over Direction.values() and skips UP and DOWN with the same comparison the handler uses today. Each entry is built with the same m_49966_ and two m_61124_ chain, so the states are identical to what a click would produce now. An EnumMap fits because it is from the standard library and is backed by an array indexed by ordinal. It needs no index method of Direction that the file does not already use. It also answers null for faces that have no entry, so a single lookup replaces the vertical-face test. The lookup happens before the clicked block is read, so the comment promising an early failure for vertical faces stays true. I will reword that comment to say why it is still true.

The second part is ordering. placePos moves below the tag check, so it is only computed for clicks that got past both early rejections. The comment explaining that the target is the neighbour across the clicked face moves with it. The condition that pairs m_60710_ with m_46859_ stays exactly as it is. I do not want to reorder those two on a guess about their relative cost.

Two examples show the difference. Clicking the UP face of any block: the present code computes placePos one block up and then returns FAIL. The new code finds no map entry and returns FAIL with no position computed and no state read. Clicking the EAST face of a block inside the tag, with a free and valid target to the east: the present code computes placePos, reads the state, and derives a new state with f_61374_ EAST and f_51736_ 0. It then places it, plays the sound, shrinks the stack unless m_7500_ holds, and returns m_19078_ of m_5776_. The new code takes the prepared EAST state from the map and does everything else identically.

One edge case is timing. m_61124_ would throw if a block's state definition lacked either property. That failure would now happen at item construction rather than on the first horizontal click. Both blocks are probably built with f_61374_ and f_51736_, since otherwise every horizontal placement would already throw. That still has to be checked against the block class. The item is constructed inside a registry supplier after the block supplier has resolved, so m_49966_ should already be available.

The map is written only in the constructor, held in a final field and never modified afterwards. That makes it safe to read from both the client and server threads. The block field stays as it is, because it still documents which block the item places and other code may rely on it.

A test should pin down a few things. Each of NORTH, SOUTH, EAST and WEST should place a state whose f_61374_ equals the clicked face and whose f_51736_ is 0. UP and DOWN should return FAIL without touching the level. A horizontal click on a block outside the tag should return FAIL. An accepted click should consume one item only when m_7500_ is false, and the return value should still follow m_5776_.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BunglersBaneItem extends Item {
     /**
      * This is the block that gets placed; ModItems shares this item class between two different
@@ -29,9 +32,23 @@
      */
     private final BunglersBane block;
 
+    /**
+     * The state placed for each horizontal clicked face, built once so that a click only has to
+     * look it up. Vertical faces have no entry.
+     */
+    private final Map<Direction, BlockState> placeStates = new EnumMap<>(Direction.class);
+
     public BunglersBaneItem(BunglersBane block, Item.Properties properties) {
         super(properties);
         this.block = block;
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP || face == Direction.DOWN) continue;
+            // The f_61374_ value is the clicked face itself, e.g. EAST when the east side was
+            // clicked.
+            placeStates.put(face, block.m_49966_()
+                    .m_61124_(BlockStateProperties.f_61374_, face)
+                    .m_61124_(CocoaBlock.f_51736_, 0));
+        }
     }
 
     @Override
@@ -39,21 +56,18 @@
         Level level = context.m_43725_();
         BlockPos clickedPos = context.m_8083_();
         Direction clickedFace = context.m_43719_();
-        // The target is the neighbour across the clicked face, e.g. clicking the east face places
-        // one block to the east.
-        BlockPos placePos = clickedPos.m_121945_(clickedFace);
 
-        // Vertical faces fail at once, before the clicked block is even read.
-        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN)
-            return InteractionResult.FAIL;
+        // Vertical faces have no prepared state, so they fail at once, before the clicked block is
+        // even read.
+        BlockState stateToPlace = placeStates.get(clickedFace);
+        if (stateToPlace == null) return InteractionResult.FAIL;
 
         BlockState clickedState = level.m_8055_(clickedPos);
         if (!clickedState.m_204336_(BlockTags.f_13106_)) return InteractionResult.FAIL;
 
-        // The f_61374_ value is the clicked face itself, e.g. EAST when the east side was clicked.
-        BlockState stateToPlace = block.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, clickedFace)
-                .m_61124_(CocoaBlock.f_51736_, 0);
+        // The target is the neighbour across the clicked face, e.g. clicking the east face places
+        // one block to the east. It is only worked out once the clicked block has been accepted.
+        BlockPos placePos = clickedPos.m_121945_(clickedFace);
 
         if (stateToPlace.m_60710_(level, placePos) && level.m_46859_(placePos)) {
             level.m_7731_(placePos, stateToPlace, 3);
